In the tunnel authentication page, if the Management Server login check fails with an unexpected exception, the page refuses to continue but shows nothing; the only trace is in the log. The user should see a localizable message naming the server address and saying what to check. When the server rejects the passphrase, the cursor should also return to the administration passphrase, ready for retyping.

The login check ends in three ways that matter here. If checkServerStatus returns false, the user gets a dialog with wrongPassphraseMsg, the last error is logged and the result is false. If all goes well the result is true. If anything throws, the catch block logs the exception and returns false without a word on screen. A false result presumably keeps the user on the page, so from their side the button simply does nothing, and they have no way to tell a network problem from a frozen dialog.

The catch block is the right place to fix this, because it is the only point that knows the check broke off rather than being answered. Reusing wrongPassphraseMsg there would be less work, but it would send people off to retype a passphrase that may be perfectly good. Showing the raw exception text is no better: it may be null, it is not translated, and it means little to an administrator. I prefer a separate text that names the address taken from ipField and suggests the IP address and the network as things to check. The exception itself still goes to the log with its stack trace, and I keep that call ahead of the dialog so the record exists even if building or showing the message goes wrong.

The new text follows the same route as its neighbours: a static field, an English default, and a bundle lookup that overrides the default only when the value is not null. Bundles that lack the new key should therefore fall back to English. I put the lookup after all the others, so that if a missing key turns out to throw instead of giving null, no other text loses its translation. The address goes in through a {0} placeholder with MessageFormat, which is why the default contains no apostrophes; translators need to keep the placeholder.

The rejected passphrase case already has a fitting message, but nothing there sends the user back to the field at fault. Moving focus to pwdWMServer and selecting its content lets the next keystroke replace the entry. I leave focus alone in the exception case, since the cause could be the address, the network or something else, and pointing at one field would be a guess.

Take 127.0.0.1 in the IP field and a login that throws. Today the result is false with a log entry and no dialog; afterwards it is still false with the same log entry, plus an error dialog that contains 127.0.0.1. With a reachable server that fails the status check, the dialog text and the false result stay as they are, and the passphrase ends up selected. A test should pin down that a throwing login returns false and shows the address exactly once, that a rejected one still uses wrongPassphraseMsg, and that a successful one shows nothing. The wizard only constructs this pane with its wizard object, so it needs no change.

@@ -655,11 +655,22 @@
             if (!wsm.checkServerStatus()) {
                 UtilDialog.error( getTopLevelAncestor(), wrongPassphraseMsg, ConfigConst.GENERIC_DIALOG_TITLE );
                 logger.error( wsm.getLastError() );
+
+                // Selecting all lets the next keystrokes replace the rejected passphrase.
+                pwdWMServer.requestFocusInWindow();
+                pwdWMServer.selectAll();
                 return false;
             }
             return true;
         } catch (Exception e) {
             logger.error( e.getMessage(), e );
+
+            // The check broke off before the server gave an answer, so the passphrase is not
+            // blamed. The dialog names the address that was tried; the details are in the log.
+            Object[] params = { ipField.getText() };
+            String txt = MessageFormat.format(serverLoginFailedMsg, params);
+            UtilDialog.error( getTopLevelAncestor(),
+                    txt, ConfigConst.GENERIC_DIALOG_TITLE );
             return false;
         }
     }
@@ -776,6 +787,7 @@
     private static String errMsg;
     private static String addMobileVPNWithWizMsg;
     private static String wrongPassphraseMsg;
+    private static String serverLoginFailedMsg;
 
     /**
      * English fallback texts, so every label and message has a value even without a resource
@@ -811,6 +823,10 @@
              "Please check your Management Server passphrase.";
        addMobileVPNWithWizMsg = "Add Mobile VPN with IPSec Wizard";
        wrongPassphraseMsg = "Please check your Management Server passphrase.";
+       // The {0} placeholder is the server address, filled by MessageFormat; a localized version
+       // must keep it.
+       serverLoginFailedMsg = "Could not complete the login to the Management Server at {0}. " +
+             "Please check the IP address and your network connection, then try again.";
     }
 
     /**
@@ -925,6 +941,11 @@
        propValue = LocalizeUtils.getResStr(res, "TunnelAuthMethodPane.msg.wrongPassphraseMsg");
        if(propValue != null) {
            wrongPassphraseMsg = propValue;
+       }
+
+       propValue = LocalizeUtils.getResStr(res, "TunnelAuthMethodPane.msg.serverLoginFailedMsg");
+       if(propValue != null) {
+           serverLoginFailedMsg = propValue;
        }
 
        } catch(Throwable e) {
